The conversation list tests check deletion only on the happy path. Nobody checks that cancelling the delete dialog leaves the conversation alone, either in the list or on the IM side. The test named for "not the service rows" long-presses only the official row, never the customer service row. Deleting is only tried when Lena is the sole user, so nothing shows that other conversations survive, or that a later text from a deleted user brings the row back. Nothing checks that an open list updates the customer service row instead of doubling it. These cases need coverage.

The second test today shows a fresh fragment with one saved user, Lena, and one text from her. It waits for three rows and long-presses the official "Daisy team" row, expecting no dialog. It then long-presses Lena's row, reads the MessageDialog, clicks whichever button carries the OK label, waits for two rows, and expects the IM conversation list to be empty. That covers one path through deletion.

The gaps come straight from the test's own claims. Its name says a long press deletes a user's conversation "but not the service rows", plural. Yet only the official row is pressed. The customer service row is the other service row, and it is never touched. If the fragment wired a delete dialog onto that row, nothing here would notice. So the first sharpening is a long press on "Customer service" with the same assertNull on ShadowDialog.getLatestDialog.

Cancelling is never exercised. The button choice picks confirmButton when its label matches daisy_str_btn_ok and cancelButton otherwise. The test therefore already treats the label, not the field name, as the truth about which button deletes. A cancel path needs the mirror image of that choice. Copying the ternary with the branches swapped would be easy to get wrong, so I want one helper that long-presses a named row, asserts a dialog appeared, and clicks the OK-labelled button or the other one depending on a boolean. It idles and returns the dialog's message so callers can still check "Delete the conversation with Lena?". The choice becomes `confirmIsOk == delete ? confirmButton : cancelButton`. When confirm carries OK and we want to delete, that picks confirm, which matches today. When confirm does not carry OK and we want to delete, it picks cancel, which also matches today. The two non-delete cases pick the other button.

Showing the list is also repeated: new fragment, PageHost.show, idleUntil a row count. Three new tests will need it, so a small helper that shows a list and waits for a given size keeps each test focused on what it asserts. The two existing tests switch to it. Their waits stay exactly the same: size 4 in the first test and size 3 in the second.

For the cancel test, Lena's text is in place and the list is showing three rows. Answering the dialog with cancel must leave three conversations, keep "Lena: hi there" among the rows, and keep the IM side holding exactly her conversation id. IM conversations are listed by target id, and the messages were addressed through ImClient.toConversationId. So on my side the target is probably ImClient.toConversationId("2002"), the same mapping the test already uses for tokens. After that, a second long press on the same row should still produce the same dialog, and confirming it should end as the existing test does. That shows a cancelled dialog does not leave the row in a dead state.

For the "others survive" test, both Lena and Omar are saved and both send a text, so the list waits for four rows. The first test already leaves Omar's place among users unchecked, so I avoid asserting an order between them. After deleting Lena, the list should shrink to three. "Omar: hello" should still be there and "Lena: hi there" gone. The IM side should list only Omar's conversation id. Under today's test, deleting with a second user present is never tried, so a fragment that wiped every user conversation would still pass the existing empty-list assertion.

The same test continues with Lena texting again after deletion. The first test already shows that a new text reaches an open list and shows as Lena's message text. Here the row has been removed, so the new text has to create it again. I wait until "Lena: I'm back" appears, then check four conversations. I also check that her id is back among the IM conversations, using contains rather than equality because the order of the two ids is not something the code fixes.

The customer service row gets its own update check. With no user profiles saved and one text from 100006, the list should hold two rows, the two service rows. That count follows from the existing test, where two service rows plus Lena make three. A second text from 100006 while the list is open should change the row to "Customer service: Are you still there?". The count must stay at two, and the older text must no longer be in the rows. If the fragment added a new row per message instead of updating the service row, the count would reach three, and the wait would end at a wrong state that the count assertion catches.

One example under the current lines: long-pressing "Customer service" in the second test simply never happens, so a dialog there goes unchecked. Under the new lines the press happens, and getLatestDialog must still be null. Since the official press before it also produced none, any non-null value points at the customer service row.

A second example: with Lena and Omar, under the new lines deleting Lena gives three rows, with IM conversations equal to a one-element list holding Omar's id. A fragment that cleared all conversations would yield an empty list and fail. The existing test could not tell those two outcomes apart.

The dialog helper asserts non-null before casting and reading the message. Without that, a missing dialog would surface as a NullPointerException on messageView instead of a message naming the row. This needs assertNotNull, and the "others" test needs assertFalse, so both static imports join the existing ones. MessageDialog stays in use inside the helper.

Nothing the existing tests check is loosened. The first test keeps all its assertions and only gets the list through the helper. The second keeps the official-row check, the dialog text check, the wait for two rows and the empty IM list, and gains the customer service check.

The file's opening comment lists what the tests check. It now also needs to mention cancelling the dialog, that other users' conversations survive a delete, that a later text brings a deleted row back, and that the customer service row updates in place, so it stays true.

Edge cases I keep in mind: ShadowDialog.getLatestDialog keeps returning the last dialog after dismissal. Within the cancel test, the second long press must therefore create a new dialog for the helper to read, which it does because the press opens one. I idle after each click so the fragment's deletion work runs before the next assertion, and I keep the explicit idleUntil on the size where the existing test had it.

@@ -3,12 +3,17 @@
  * AppConfig.appId and sets it to 100006, resets RongServer, and connects ImClient as user 1001;
  * tearDown restores the saved appId. textFrom connects a new client as another uid and sends one
  * text to 1001. rows and row read the fragment's conversations and view holders, and
- * imConversations lists the IM conversation ids. The tests check row order, which senders get
- * rows, clicks that open chat screens, and deleting by long press.
+ * imConversations lists the IM conversation ids; showList opens a list and waits for its rows, and
+ * answerDelete long-presses a row and answers the delete dialog. The tests check row order, which
+ * senders get rows, clicks that open chat screens, that the customer service row takes in new
+ * texts in place, and deleting by long press: confirming and cancelling, that other users'
+ * conversations stay, and that a later text brings a deleted row back.
  */
 package app.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +149,31 @@
         return ids;
     }
 
+    /** Shows a new list and waits until it holds the given number of conversations. */
+    private static ConversationListFragment showList(int size) {
+        ConversationListFragment page = new ConversationListFragment();
+        PageHost.show(page);
+        PageHost.idleUntil(() -> page.conversations.size() == size);
+        return page;
+    }
+
+    /**
+     * Long-presses a row, then deletes or cancels in the dialog that opens, and returns the
+     * dialog's message.
+     */
+    private static String answerDelete(ConversationListFragment page, String nickname, boolean delete) {
+        row(page, nickname).container.performLongClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + nickname, dialog);
+        String message = dialog.messageView.getText().toString();
+        String ok = page.getString(com.solradex.chat.daisy.R.string.daisy_str_btn_ok);
+        // The button that deletes is the one labelled OK, whichever of the two that is.
+        boolean confirmIsOk = ok.contentEquals(dialog.confirmButton.getText());
+        (confirmIsOk == delete ? dialog.confirmButton : dialog.cancelButton).performClick();
+        PageHost.idle();
+        return message;
+    }
+
     @Test
     public void theListPutsTheOfficialAndCustomerServiceRowsFirstAndOnlyKnownUsersAfter() {
         // Only senders saved with a profile get a row: 3003 is never saved and stays out.
@@ -156,10 +186,8 @@
         textFrom("3003", "who am I");
         textFrom("100008", "another region's service");
 
-        ConversationListFragment page = new ConversationListFragment();
-        PageHost.show(page);
         // Four rows: the official row, customer service, Omar and Lena.
-        PageHost.idleUntil(() -> page.conversations.size() == 4);
+        ConversationListFragment page = showList(4);
         // No official message yet: its row stands with the default text. The user with no stored
         // profile and the other region's service are left out.
         List<String> rows = rows(page);
@@ -186,22 +214,75 @@
     public void aLongPressDeletesAUsersConversationButNotTheServiceRows() {
         DbManager.saveRemoteUser("2002", "Lena", "http://127.0.0.1/lena.png");
         textFrom("2002", "hi there");
-        ConversationListFragment page = new ConversationListFragment();
-        PageHost.show(page);
         // Three rows: the two service rows and Lena.
-        PageHost.idleUntil(() -> page.conversations.size() == 3);
+        ConversationListFragment page = showList(3);
 
         row(page, "Daisy team").container.performLongClick();
         // The official row ignores a long press, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
-
-        row(page, "Lena").container.performLongClick();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete the conversation with Lena?", dialog.messageView.getText().toString());
-        String ok = page.getString(com.solradex.chat.daisy.R.string.daisy_str_btn_ok);
-        (ok.contentEquals(dialog.confirmButton.getText()) ? dialog.confirmButton : dialog.cancelButton).performClick();
+        // Neither does the customer service row.
+        row(page, "Customer service").container.performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals("Delete the conversation with Lena?", answerDelete(page, "Lena", true));
         PageHost.idleUntil(() -> page.conversations.size() == 2);
         // Deleting removes the conversation on the IM side too, not just from the list.
         assertEquals(Arrays.asList(), imConversations());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheConversation() {
+        DbManager.saveRemoteUser("2002", "Lena", "http://127.0.0.1/lena.png");
+        textFrom("2002", "hi there");
+        ConversationListFragment page = showList(3);
+
+        assertEquals("Delete the conversation with Lena?", answerDelete(page, "Lena", false));
+        // Nothing goes away: the row keeps its message, and the IM side keeps the conversation.
+        assertEquals(3, page.conversations.size());
+        assertTrue(rows(page).contains("Lena: hi there"));
+        assertEquals(Arrays.asList(ImClient.toConversationId("2002")), imConversations());
+
+        // A cancelled dialog leaves the row working: a later long press asks again and deletes.
+        assertEquals("Delete the conversation with Lena?", answerDelete(page, "Lena", true));
+        PageHost.idleUntil(() -> page.conversations.size() == 2);
+        assertEquals(Arrays.asList(), imConversations());
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOthersAndANewTextBringsItBack() {
+        DbManager.saveRemoteUser("2002", "Lena", "http://127.0.0.1/lena.png");
+        DbManager.saveRemoteUser("1000", "Omar", "http://127.0.0.1/omar.png");
+        textFrom("1000", "hello");
+        textFrom("2002", "hi there");
+        ConversationListFragment page = showList(4);
+
+        answerDelete(page, "Lena", true);
+        PageHost.idleUntil(() -> page.conversations.size() == 3);
+        // Only Lena goes, in the list and on the IM side; Omar's conversation stays.
+        List<String> rows = rows(page);
+        assertTrue(rows.contains("Omar: hello"));
+        assertFalse(rows.contains("Lena: hi there"));
+        assertEquals(Arrays.asList(ImClient.toConversationId("1000")), imConversations());
+
+        // A new text from the deleted user brings her row back in the open list.
+        textFrom("2002", "I'm back");
+        PageHost.idleUntil(() -> rows(page).contains("Lena: I'm back"));
+        assertEquals(4, page.conversations.size());
+        assertTrue(imConversations().contains(ImClient.toConversationId("2002")));
+    }
+
+    @Test
+    public void theCustomerServiceRowTakesInNewTextsInPlace() {
+        textFrom("100006", "How can we help?");
+        // Two rows: only the service rows, as no user has a stored profile.
+        ConversationListFragment page = showList(2);
+        assertTrue(rows(page).contains("Customer service: How can we help?"));
+
+        textFrom("100006", "Are you still there?");
+        PageHost.idleUntil(() -> rows(page).contains("Customer service: Are you still there?"));
+        // The newer text replaces the older one; the row is not doubled.
+        assertEquals(2, page.conversations.size());
+        assertFalse(rows(page).contains("Customer service: How can we help?"));
+        assertEquals(Arrays.asList(ImClient.toConversationId("100006")), imConversations());
+    }
 }
